When an upload task is turned into a channel for the share dialogs, a missing server id or a title or topic replaced by "" leaves no trace. A share that goes wrong cannot be tied back to the task it came from. Log a missing server id where normal logging shows it, and the blank replacements only in detailed logging. Each message should carry a one-line summary of the task, with failure status and impossible progress marked and descriptive texts left out. Other code should be able to get that summary too. The returned channel must not change.

The conversion in toPOChannel is silent about everything it lacks. It assigns upload_scid to channel.scid as it stands, so a task with no server id yields a channel whose scid is null. It then replaces a null title or topic with an empty string. Both outcomes are deliberate, as the comments there say, but neither is recorded anywhere in the method, and the finished channel keeps no reference to the task.

That makes a bad share awkward to investigate. Once the method has returned, an empty title on the channel may mean that the task had no title or that its title really was empty, and the two look alike. A null scid is easier to recognise, but nothing says which task it belonged to or how far that upload had got. The conversion is the one place where both sides are at hand, so I want the diagnostics there.

The two cases deserve different weight. A channel without a scid does not identify a video on the server, so I log it at INFO. I stop short of a warning because the method's own documentation says that the caller sets the scid again from the provider when sharing, so a missing value at this moment may still be put right. A missing title or topic is ordinary, since the code already has a planned replacement for it, so it goes out at FINE.

For the scid I treat null and the empty string alike, because neither names a video. For title and topic I test only for null, because that is exactly when the present code substitutes something. A title that is already "" passes through unreplaced, and a message claiming a replacement would be false. The assignments themselves stay as they are, and the checks come after them.

A message that says only that a scid is missing would not help much, so each one needs the state of the task. The class has no text form of its own, and building one inside the conversion would bury a short method under string work. I therefore put it in a public method, describeForLog, which the two messages share and which other code can use when it logs a task. I prefer an explicitly named method to overriding toString, because that would alter the text of any existing string concatenation with a task, and I have no need to touch that.

The summary starts with what finds the task again: _id, the path in _data and the scid. UploadAppCompatActivity looks a task up by its path through UploaderHelper, so the path is a practical key when reading a log. Then come status, percent, the two status columns with their odd spelling, the last broadcast type and the duration with its unit. The effect flags close the line, because the activity branches on several of them, such as isMusic and isShade, and they help explain which way a task went.

Two values are worth interpreting and not merely printing. The comment on status says that 3 is an error, which a person reading a bare number has to remember, so the summary adds a mark for it. I give that number a private constant, so the comparison and the field comment refer to the same thing. The comment on percent promises progress from 0 to 100, and nothing beside that field enforces it, so a value below 0 or above 100 is marked as out of range. Both 0 and 100 are valid and get no mark. I do not clamp anything, since a diagnostic that hides the odd value defeats its purpose.

Take a task with _id 7, _data "/sdcard/a.mp4", a null upload_scid, a null title, topic "travel", status 3, percent 40, duration 9000 and only isMusic set. Today the conversion returns a channel with scid null, title "" and topicStr "travel", and says nothing. With the new code the channel has the same three values, and an INFO message ends in "_id=7 path=/sdcard/a.mp4 scid=null status=3(error) percent=40 target=0 upload=0 type=0 duration=9000ms effects: music". If FINE is enabled, a second message says that the channel got "" for title.

Now take a task with scid "abc", title "Beach" and topic "travel". Neither condition holds, so nothing is logged at any level and the summary is never built. If its topic is null instead, the channel still gets "" as it does today, and only the FINE message appears, naming topic and not title. With FINE off, the level check comes before the string is assembled, so that common case costs a few comparisons.

Title, topic, content and the other descriptive texts stay out of the summary. They can be long or contain line breaks, which would spoil a one-line record, and they say little about how an upload is going. Where the absence of a title or topic matters, the FINE message already names which one it was. Null strings need no special handling, because StringBuilder appends them as "null", which is a clear enough sign of a missing path or scid.

I use java.util.logging because it needs no dependency beyond the standard library and leaves the class usable in a plain unit test. The logger is a static final field, so it adds no state to each task and does not affect the mutable fields that the helper fills. On a device the INFO message probably shows up in the normal log by default and FINE probably does not, which suits the split I am after, though that depends on how the app configures its logging. The comment at the top calls toPOChannel the only behaviour, which stops being true, so it has to be reworded, and the method's documentation should mention the messages.

A test can attach a handler to the logger and pin down a few things: one INFO record for a null scid and one for an empty scid, none for a real one, and FINE records only for null titles or topics. It should check percent at -1, 0, 100 and 101, where only the first and last are marked, and status 3 against 2. Most importantly, it should assert that the channel's scid, title and topicStr are the same whatever the log level is.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one queued upload: one public field per provider column, plus fields for
  * broadcast and draft state. Code elsewhere fills and updates the fields. The only behaviour is
- * toPOChannel, which copies the parts that identify the video into a new POChannel.
+ * toPOChannel, which copies the parts that identify the video into a new POChannel and logs what
+ * the task lacked, and describeForLog, which puts the state of the task on one line.
  */
 package com.yixia.videoeditor.po;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One task of the upload queue. UploaderHelper fills it from a row of the upload content provider
@@ -12,15 +16,20 @@
  */
 public class POUpload {
 
+    private static final Logger LOG = Logger.getLogger(POUpload.class.getName());
+
+    /** The value of status that stands for an error. */
+    private static final int STATUS_ERROR = 3;
+
     /** _id */
     public long _id;
     /** _data: path of the video file being uploaded. */
     public String _data;
     /** thumb: local cover image. */
     public String thumb;
-    /** status: state of the upload task (the cursor queries use 0 to 4, 3 is an error). */
+    /** status: state of the upload task (the cursor queries use 0 to 4, 3 is STATUS_ERROR). */
     public int status;
-    /** percent: progress from 0 to 100. */
+    /** percent: progress from 0 to 100; describeForLog marks any other value. */
     public int percent;
     /** col_upload_target_status */
     public int targetStauts;
@@ -92,17 +101,66 @@
 
     /**
      * The uploaded video as a channel for the share dialogs: its scid, title and topics (the
-     * caller sets the scid again from the provider when sharing).
+     * caller sets the scid again from the provider when sharing). A missing scid is logged at INFO,
+     * a title or topic replaced by "" at FINE; the logging never changes the channel.
      */
     public POChannel toPOChannel() {
         // A new channel on every call, so changes made to it never reach this task.
         POChannel channel = new POChannel();
         // Copied as is; it stays null while the task has no server id.
         channel.scid = upload_scid;
+        if (upload_scid == null || upload_scid.length() == 0) {
+            LOG.info("Channel made without a scid from upload: " + describeForLog());
+        }
         // Null becomes "", so the channel's title and topics are never null: a task with no title
         // gives a title of "".
         channel.title = title == null ? "" : title;
         channel.topicStr = topic == null ? "" : topic;
+        if ((title == null || topic == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel got \"\" for" + (title == null ? " title" : "")
+                    + (topic == null ? " topic" : "") + " from upload: " + describeForLog());
+        }
         return channel;
     }
+
+    /**
+     * The state of this task on one line, for log messages: what finds it again, how far the
+     * upload is and which effects the video uses. Title, topic, content and the other descriptive
+     * texts are left out.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("_id=").append(_id);
+        line.append(" path=").append(_data);
+        line.append(" scid=").append(upload_scid);
+        line.append(" status=").append(status);
+        if (status == STATUS_ERROR) {
+            line.append("(error)");
+        }
+        line.append(" percent=").append(percent);
+        if (percent < 0 || percent > 100) {
+            line.append("(out of range)");
+        }
+        line.append(" target=").append(targetStauts);
+        line.append(" upload=").append(uploadStauts);
+        line.append(" type=").append(type);
+        line.append(" duration=").append(duration).append("ms");
+        line.append(" effects:");
+        appendFlag(line, isMv, "mv");
+        appendFlag(line, isPaster, "paster");
+        appendFlag(line, isFilter, "filter");
+        appendFlag(line, isMusic, "music");
+        appendFlag(line, isCamerMusic, "camermusic");
+        appendFlag(line, isShade, "shade");
+        appendFlag(line, isVoiceChange, "voice_changer");
+        appendFlag(line, isFastVideo, "voice_fast");
+        return line.toString();
+    }
+
+    /** Appends a space and the name when the flag is set, nothing otherwise. */
+    private static void appendFlag(StringBuilder line, boolean set, String name) {
+        if (set) {
+            line.append(' ').append(name);
+        }
+    }
 }
